The Active watch face's background picker pairs each background with a display name ("dark" or "light"), but only the colour mapping is shared. The settings menu can ask this class for the swatch colour of the current background, but it has no way to get the matching name. Any screen that wants to show it would have to copy the label choice, and the copy could drift from the picker.

Please expose the name of a background the same way the colour is exposed, with the same rules: DARK and LIGHT are supported and any other value is rejected. The picker's own rows should use that same mapping, so the two cannot disagree.

Today the picker builds its two rows by hand in onCreate. Each ListItemData gets three things. The tag is the enum name, for example "DARK". The text is res.getString(R.string.dark_label) or res.getString(R.string.light_label). The swatch is ContextCompat.getColor applied to getBackgroundResource for that background. The colour half of this already lives in a public static method, and the settings activity uses it: it passes mConfig.getBackground() to getBackgroundResource and resolves the result with ContextCompat.getColor. The label half exists only as two string ids written inline in onCreate.

That split is the gap. A caller that wants to show "Background: Dark" next to the swatch has to choose between R.string.dark_label and R.string.light_label on its own, repeating the if/else already in getBackgroundResource. If a background is ever renamed or relabelled, the picker and the menu can drift apart. The colour mapping avoids this because there is one method for it. The label mapping should work the same way.

I plan to add a public static method next to getBackgroundResource, called getBackgroundLabelResource. It takes an ActiveConf.Background and returns a string resource id: R.string.dark_label for DARK and R.string.light_label for LIGHT. It throws IllegalArgumentException with the same "Invalid background: " message for anything else. I am keeping the structure of getBackgroundResource exactly: an explicit comparison for each constant and a throwing else branch. Callers then learn one contract that covers both colour and name. A caller can read the two methods side by side and see that they cover the same values.

I considered returning the resolved String instead of the id. That would need a Context parameter, and getBackgroundResource returns an id that the caller resolves, so returning the id keeps the pair symmetrical. A switch on the enum is also possible, but the file uses if/else chains, and a switch with a default branch would hide the same throwing path anyway.

The second part is making the picker use the shared mapping, so the row text cannot disagree with what the new method reports. Instead of two hand-written add calls, onCreate loops over a private static array of the backgrounds it offers, DARK then LIGHT, and adds one row for each through a small private helper, createListItem. The helper builds the ListItemData from background.name(), the string behind getBackgroundLabelResource, and the colour behind getBackgroundResource. The comment that explained why the tag is the enum name moves onto that helper, because that is now where the tag is made.

I am using an explicit array rather than ActiveConf.Background.values() on purpose. Both mapping methods throw for any constant other than DARK and LIGHT, and I cannot be sure the enum has no other members. Iterating over values() could make onCreate throw if a third constant exists or is added later. The array also fixes the row order, so it stays DARK then LIGHT as it is now. A comment on the array says that every entry must be handled by both mapping methods.

The Resources local in onCreate is no longer needed there, because only the helper reads strings. The helper calls getResources() itself, so the Resources import is still used. setHeaderText, setListItems and the scrollToCurrentTag call after them are untouched. Scrolling still matches on mConfig.getBackground().name(), which matches the tags because the tags are still the enum names.

Here is an example. With the current lines, the DARK row has tag "DARK", text from R.string.dark_label and swatch colour from R.color.background_dark_color, and nothing outside onCreate can ask which label DARK has. With the new lines, the DARK row has the same tag, text and swatch. In addition, getBackgroundLabelResource(ActiveConf.Background.DARK) returns R.string.dark_label, and getBackgroundLabelResource(ActiveConf.Background.LIGHT) returns R.string.light_label. A tap on the LIGHT row still passes the tag "LIGHT" to getBackground, which calls valueOf and gets ActiveConf.Background.LIGHT. onMenuItemClick then writes that value and finishes, exactly as before.

Edge cases match the colour method deliberately. An unmapped constant throws IllegalArgumentException whose message names the constant. A null argument fails in the else branch when background.name() is called, which is also what getBackgroundResource does today. I do not want the two methods to differ on bad input. The settings menu's existing call to getBackgroundResource keeps its signature and result, so it compiles and behaves as before. Nothing about the stored configuration changes: the value still goes through mConfig.setBackground, and tags remain enum names.

Several comments need updating so they stay true. The file header says each row's swatch comes from getBackgroundResource; it should also say the row text comes from the label method. The javadoc of getBackgroundResource should point to its new counterpart. The new method gets its own javadoc explaining that it returns a string resource id that the caller resolves, and that it rejects the same values.

A test should pin down that getBackgroundLabelResource returns R.string.dark_label for DARK and R.string.light_label for LIGHT. It should check that for each entry the picker offers, both getBackgroundLabelResource and getBackgroundResource return without throwing. At the picker level, a test should confirm there are still two rows in the order DARK, LIGHT with tags "DARK" and "LIGHT", and that each row's text equals the string behind the label method for its background.

This stays within the file's own job, which is describing the backgrounds the Active face offers and letting the user choose one. It does not add new backgrounds or change what a tap does. It only publishes the name mapping next to the colour mapping and makes the picker itself rely on both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the dark or light background of the Active watch face. Each row's tag is a
- * Background enum name and its swatch is the colour from getBackgroundResource. A tap writes the
+ * Background enum name, its text is the string from getBackgroundLabelResource and its swatch is
+ * the colour from getBackgroundResource. A tap writes the
  * parsed value into ActiveConf and closes the picker. The list scrolls to the current value on
  * creation and after each configuration update, and the configuration is connected between onStart
  * and onStop.
@@ -29,6 +30,15 @@
 
     private final String TAG = BackgroundPickerActivity.class.getSimpleName();
 
+    /**
+     * The backgrounds offered by the picker, in the order their rows appear. Each entry must be
+     * mapped by both getBackgroundResource and getBackgroundLabelResource.
+     */
+    private static final ActiveConf.Background[] PICKER_BACKGROUNDS = {
+            ActiveConf.Background.DARK,
+            ActiveConf.Background.LIGHT
+    };
+
     private ActiveConf mConfig;
 
     @Override
@@ -40,14 +50,10 @@
         mConfig.registerListener(this);
 
         setHeaderText(R.string.background_header_label);
-        Resources res = getResources();
         mMenuItems = new ArrayList<ListItemData>();
-        // The tag is the enum name so getBackground can convert it back with valueOf; DARK gives
-        // the tag "DARK".
-        mMenuItems.add(new ListItemData(ActiveConf.Background.DARK.name(), res.getString(R.string.dark_label),
-                ContextCompat.getColor(this, getBackgroundResource(ActiveConf.Background.DARK))));
-        mMenuItems.add(new ListItemData(ActiveConf.Background.LIGHT.name(), res.getString(R.string.light_label),
-                ContextCompat.getColor(this, getBackgroundResource(ActiveConf.Background.LIGHT))));
+        for (ActiveConf.Background background : PICKER_BACKGROUNDS) {
+            mMenuItems.add(createListItem(background));
+        }
         setListItems(mMenuItems);
         // This marks the stored value before connectAsync has run in onStart; configurationUpdated
         // scrolls again once the values change.
@@ -94,8 +100,20 @@
     }
 
     /**
+     * Builds the row for one background. The tag is the enum name so getBackground can convert it
+     * back with valueOf; DARK gives the tag "DARK". The text and swatch come from the same public
+     * mappings that other screens use to describe the current value.
+     */
+    private ListItemData createListItem(ActiveConf.Background background) {
+        Resources res = getResources();
+        return new ListItemData(background.name(), res.getString(getBackgroundLabelResource(background)),
+                ContextCompat.getColor(this, getBackgroundResource(background)));
+    }
+
+    /**
      * Returns a colour resource id, not a colour; callers resolve it with ContextCompat.getColor,
      * as the settings menu does too. Only DARK and LIGHT are mapped, and any other value throws.
+     * getBackgroundLabelResource gives the matching name.
      */
     public static int getBackgroundResource(ActiveConf.Background background) {
         int backgroundResource;
@@ -109,6 +127,23 @@
         return backgroundResource;
     }
 
+    /**
+     * Returns a string resource id for the name of the background, the same text the picker shows
+     * in its row; callers resolve it with getString. Only DARK and LIGHT are mapped, and any other
+     * value throws, as in getBackgroundResource.
+     */
+    public static int getBackgroundLabelResource(ActiveConf.Background background) {
+        int labelResource;
+        if (background == ActiveConf.Background.DARK) {
+            labelResource = R.string.dark_label;
+        } else if (background == ActiveConf.Background.LIGHT) {
+            labelResource = R.string.light_label;
+        } else {
+            throw new IllegalArgumentException("Invalid background: " + background.name());
+        }
+        return labelResource;
+    }
+
     @Override
     public String getTag() {
         return TAG;
